The order detail block shows the customer's phone number as dead text, so whoever handles the order has to memorise or retype it to call. Tapping the phone line should open the system dialler with the number filled in, in both places the block can show a phone, and the number should look tappable. Nothing should be called automatically. A line that now holds a name or a service time must not dial, and values that are not complete numbers, such as masked ones, stay plain. If no dialler exists, say so briefly. Wording stays as it is.

The phone number in this block is only ever text. setTel concatenates a padded label and the number and hands the result to telView; setEBusinessTel does the same with serviceTimeView. Neither attaches any behaviour, so the number can be read but not used. On an order screen, calling the customer is the obvious thing to do with it, and having to copy eleven digits by eye invites mistakes.

What makes this more than a one-line listener is that both views are shared. setName writes into telView and setServiceTime writes into serviceTimeView, and in each pair whichever runs last wins. I know that the order detail helper calls setTel, setServiceTime, setEBusinessTel and setName on the same kind of block, probably choosing between them by order type. A dial action therefore has to belong to the content currently in the row, not to the view. If I attached it once while binding, a row reading as a name or a time span could still open the dialler.

So I want two ways of filling a shared row. One writes plain content and removes any dial action; the other writes a phone number and installs one. All four setters that touch the two shared views go through one or the other, which keeps text and behaviour in step without a separate record of what each row holds. The alternative the code suggests, remembering the last number in a field and deciding at tap time, needs that field reset from the same four setters and leaves the row clickable even when a tap would do nothing.

Clearing takes two calls. Setting a click listener makes a view clickable, but setting it back to null does not undo that, so the row would keep swallowing touches and showing pressed feedback. The plain path sets the listener to null and then sets clickable to false. This assumes the layout does not declare these rows clickable for some other reason; that is probably so, but worth checking in the layout resource.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user still presses the call button, so a stray tap costs nothing and no call permission is needed. Some devices, certain tablets for instance, have no activity for it, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, because a number that looks tappable and silently does nothing would be confusing. Catching is also more dependable than asking the package manager first, whose answers newer platform versions restrict.

Not every non-empty string is a number worth dialling. The value could be masked with asterisks or carry an extension written in words. Simply dropping the unknown characters would be harmful, because what remains could be a different valid number. The check accepts digits, a plus sign before the first digit, and the separators space, hyphen and parentheses; any other character makes the whole value undiallable. A minimum length of three keeps short service numbers usable while ruling out a lone plus sign or a stray digit.

Take setTel("139-0000-0000"). Today telView shows the padded phone label followed by 139-0000-0000, and tapping it does nothing as far as this class is concerned. With the new behaviour the characters on screen are identical, hyphens included, the number part is underlined, and a tap opens the dialler with 13900000000. The cleaned form is used only for the intent, so what the user reads is still what the order carries.

Now take setTel("138****1234"). Today it is shown after the label, and it will be shown the same way afterwards, with no underline and no action, because the first asterisk ends the check with null. If that row had held a diallable number before, the plain path also strips the earlier action. Without that step a tap would open the dialler with the previous customer's number while the screen shows the masked value of the next, which is the worst outcome this feature could produce.

The guards stay where they are. An empty phone still writes nothing, so the earlier number stays visible and still dials, which is consistent since the text and the action describe the same number. setName rejects only null, so setName("") still writes the bare name label, and it now also removes the dial action from telView. That matters because the helper does call it with an empty string. The sentence above setName speaks of replacing phone text, so it should mention the action as well.

The underline covers only the part after the label, using a span from the label's length to the end of the text. I prefer that to a colour, since a colour would have to be picked against a theme this class knows nothing about. The click target is the whole row rather than a clickable span: a span needs a movement method, which would itself have to be undone whenever the row is reused, and a full row is easier to hit. The phone label, until now spelled out twice, becomes one constant, because the span start depends on its length.

Two things around this class deserve a check. The intent starts from the context the view was built with, which is probably an activity, since the block is found inside an inflated root view; an application context would need an extra launch flag. Also, a phone row that becomes clickable consumes touches that used to pass to whatever encloses it, so if the screen gives the block as a whole a tap action, taps on the phone line will no longer trigger it.

Tests should pin the content and the action together. After setTel with a valid number, a click on the row starts a dial intent whose data is the cleaned number; after setName, including with an empty string, the row has no listener and is not clickable. The same pair holds for setEBusinessTel followed by setServiceTime, and in the reverse order the action appears. I would add the masked value, a number starting with a plus sign, a lone plus, and a masked value following a valid one, and assert in each case that the visible characters equal the label plus the value as given.

@@ -6,17 +6,29 @@
  */
 package com.obbetia.irredkey.activity.order.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zcl.zredkey.R;
 
 public class DetailAddressListView extends LinearLayout {
+    // The two-character label is padded with spaces, as in setName.
+    private static final String PHONE_LABEL = "手        机：";
+    // Shortest number offered for dialling; this also rules out a lone plus sign.
+    private static final int MIN_DIAL_LENGTH = 3;
+
     private Context context;
     //地址
     private TextView addressView;
@@ -74,14 +86,13 @@
 
     public void setTel(String tel) {
         if (!TextUtils.isEmpty(tel)) {
-            // The two-character label is padded with spaces, as in setName and setEBusinessTel.
-            telView.setText("手        机：" + tel);
+            showPhone(telView, tel);
         }
     }
 
     public void setServiceTime(String serviceTime) {
         if (!TextUtils.isEmpty(serviceTime)) {
-            serviceTimeView.setText("服务时间：" + serviceTime);
+            showText(serviceTimeView, "服务时间：" + serviceTime);
         }
     }
 
@@ -109,12 +120,12 @@
     }
 
     /**
-     * This writes into the phone view, replacing any phone text; an empty name is still written,
-     * which leaves the label with nothing after it.
+     * This writes into the phone view, replacing any phone text and its dial action; an empty name
+     * is still written, which leaves the label with nothing after it.
      */
     public void setName(String name) {
         if (name != null) {
-            telView.setText("姓        名：" + name);
+            showText(telView, "姓        名：" + name);
         }
     }
 
@@ -124,7 +135,67 @@
      */
     public void setEBusinessTel(String eBusinessTel) {
         if (!TextUtils.isEmpty(eBusinessTel)) {
-            serviceTimeView.setText("手        机："+eBusinessTel);
+            showPhone(serviceTimeView, eBusinessTel);
+        }
+    }
+
+    /**
+     * Writes plain content into a shared row and removes the dial action of an earlier phone number.
+     */
+    private void showText(TextView row, String text) {
+        row.setText(text);
+        row.setOnClickListener(null);
+        // Removing the listener alone would leave the row clickable.
+        row.setClickable(false);
+    }
+
+    /**
+     * Writes a labelled phone number into a shared row. A number that can be dialled is underlined
+     * and opens the dialler when the row is tapped; anything else is shown as plain text.
+     */
+    private void showPhone(TextView row, String phone) {
+        final String dialNumber = toDialNumber(phone);
+        if (dialNumber == null) {
+            showText(row, PHONE_LABEL + phone);
+            return;
+        }
+        SpannableString text = new SpannableString(PHONE_LABEL + phone);
+        text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns the number without separators, or null if it cannot be dialled. Other characters, such
+     * as the asterisks of a masked number, are not skipped, since the rest could be a wrong number.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return number.length() < MIN_DIAL_LENGTH ? null : number.toString();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void dial(String dialNumber) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
